Push notifications built from a custom layout have only the collapsed form, so a longer message is cut to that small area. Callers should be able to supply a second layout for the expanded state. Existing calls must keep working and give the same notification.

`createAutoCancelNotification` takes a `Context` and a `PendingIntent` and passes the receiver to `setContent`. That call sets only the collapsed content view, and the system limits the height of that view. Nothing in the chain sets a big content view, and the function returns a finished `Notification`, so a caller has no builder on which to add one. A push text that needs several lines has nowhere to go.

`NotificationCompat.Builder` already has `setCustomBigContentView`, which fits next to `setContent`. I prefer it to a text style such as `BigTextStyle`, because the receiver is a layout that the caller designs and the expanded form should be one too. I add a nullable last parameter, `expandedContent`, with a default of null. The builder's big content view is null until someone sets it, so passing null through needs no branch. I limit this to the auto-cancel function, since push messages are the ones likely to carry text of varying length.

Kotlin call sites with two arguments compile as they stand, but a default value alone would change the signature that Java code and already compiled callers use. `@JvmOverloads` keeps the old form available beside the new one. The comment above the chain says that `setContent` makes the receiver the notification's layout. That is too broad once there can be two layouts, so it has to say collapsed layout.

Take a receiver `small` and a second layout `large`. Today `small.createAutoCancelNotification(context, intent)` gives a notification whose `contentView` is `small` and whose `bigContentView` is null, and the same call still does so afterwards. With `large` as the third argument, `bigContentView` becomes `large` while `contentView` stays `small`. A test should pin down both cases. The content intent covers a tap on either form, but any separate click targets inside `large` remain for the caller to set.

@@ -21,11 +21,20 @@
  *
  *@description
  *AutoCancelNotification
+ *
+ *The receiver is the collapsed layout.
+ *
+ *@param context used to read the title, icon and colour resources
+ *@param pendingIntent sent when the notification is tapped
+ *@param expandedContent layout shown when the user expands the notification, or null to offer
+ *only the collapsed layout
  */
 
+@JvmOverloads
 fun RemoteViews.createAutoCancelNotification(
     context: Context,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    expandedContent: RemoteViews? = null
 ): Notification {
     val contentTitle = context.getString(NotificationStrings.appName)
     // The second argument comes from getNotificationChannelName on the push channel value, and
@@ -48,13 +57,16 @@
             .setColor(ContextCompat.getColor(context, NotificationColors.accent))
     }
     // DEFAULT_SOUND plays the default sound, setAutoCancel(true) dismisses the notification when
-    // it is tapped, and setContent makes the receiver the notification's layout.
+    // it is tapped, and setContent makes the receiver the collapsed layout. The builder's big
+    // content view is null by default, so a null expandedContent leaves the notification without
+    // an expanded layout.
     return builder
         .setContentIntent(pendingIntent)
         .setDefaults(NotificationCompat.DEFAULT_SOUND)
         .setAutoCancel(true)
         .setContentTitle(contentTitle)
         .setContent(this)
+        .setCustomBigContentView(expandedContent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setGroup("push")
         .build()
